The splash consent test covers only the first launch in a GDPR region, where nobody has answered yet. Nothing checks the launch after that, so a splash that asked for consent every time, or never moved on once it had an answer, would go unnoticed. The check at the end of the first launch is also loose: it passes even if the game is opened twice. Please cover a second launch after consent is given, expecting the game to open without the consent screen, and require each launch to open the game exactly once.

The present test makes one launch of the splash, opens the consent screen it starts, clicks through the pages and waits until the splash is finishing. It then drains the started intents and asks whether any of them names UnityPlayerActivity. That covers the holding half of the contract, but only for somebody who has never answered. The launch most people see most often, the one after consent was given, has no check here at all.

The second gap sits in the final assertion. It uses any, so it cares about presence and not about number. The header says onConsentFinished starts the launch intent and finishes the splash, so if the library called that hook twice, the game would be started twice. With a drained list of UnityPlayerActivity, UnityPlayerActivity, the present assertion sees one match and passes. Counting the matches gives 2, which is compared with 1 and fails. With a single UnityPlayerActivity both forms pass, so the correct behaviour keeps its green result.

For the returning launch I want a new splash started after the first one has ended with consent. The desired result is that it starts UnityPlayerActivity once, does not start ConsentActivity, and is finishing. This rests on the library remembering the answer between two splash instances in the same application. The consent code is elsewhere, so I infer that it probably does so from the purpose of a consent flow. If it does not, the new assertions are where that has to come out, and it would be a genuine problem for users.

The obvious alternative is a second test method that clicks through the flow itself and then launches again. I prefer to carry on inside the same method. The header states that the ConsentServer is created once for the class, and I would have to check whether it, or static state in the library, holds on to an answer from one method to the next. If either does, a second method that gives consent could run first and leave the original one expecting a screen that never opens. One method with two launches has a fixed order and needs no assumption about that. The method's name has to change with it, because it now promises more than waiting.

How the second launch waits matters for how it fails. Waiting for the splash to be finishing would be enough for the good case, but if the consent screen opened again the splash would sit there and the test would end in a timeout that explains nothing. Waiting for the first started activity works in both cases. The good case yields a list holding UnityPlayerActivity; a repeated question yields a list holding ConsentActivity, and the assertion says that the consent screen was opened again. The first launch already waits for exactly this, so launching and waiting belong together in one helper, launchSplash, used by both.

That wait does not make the finishing check redundant. A splash that opened the game but stayed open behind it would satisfy the wait and the count, so the second launch also asserts isFinishing. The launch intent and the finish come from the same hook, so by the time the wait has returned, both should have happened and no further polling is needed.

Draining matters between the launches too. The first launch takes its ConsentActivity intent separately, to build the screen from it, and the rest is drained before the count. This has to be complete before the second splash starts, since Robolectric may keep started intents in a place shared by activities. If anything were left over, the second wait could return at once on an old intent. As the drain runs until nextStartedActivity gives null, the second launch begins with nothing pending.

The drain helper turns each intent into its component's class name. The present code uses a non-null assertion on the component, which any only evaluates until its first match. A count looks at every element, so an unrelated intent without a component would now crash the test after a match, where it used to be skipped. I therefore map with a safe call and let such an intent appear as null in the list; it matches neither class and still shows up in the failure message of the count.

The test should pin down three things: the first launch still holds until the flow ends, each launch opens the game once, and the second never starts the consent screen. One limit remains: the count covers what has been started by the time of the drain, so a duplicate posted for much later would escape it. The header and the class comment both describe a single launch without consent, so they need new wording. No production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Checks that an AdsSplashConsentActivity subclass holds its own navigation until the consent flow
  * ends, in region eu. GameSplashActivity supplies onConsentFinished, which starts the app's launch
- * intent and finishes the splash. The test opens the consent screen the splash starts and clicks
- * through both pages. It asserts that the splash is not finishing until after the second click,
- * and that UnityPlayerActivity is then among what it started. The ConsentServer is created once
- * for the class and stopped after it.
+ * intent and finishes the splash. The test makes two launches. In the first it opens the consent
+ * screen the splash starts and clicks through both pages. It asserts that the splash is not
+ * finishing until after the second click, and that it then opens UnityPlayerActivity exactly once.
+ * In the second, with the consent given, it asserts that the splash opens UnityPlayerActivity once
+ * and leaves without starting the consent screen. The ConsentServer is created once for the class
+ * and stopped after it.
  */
 package consent
 
@@ -36,18 +38,13 @@
     }
 }
 
-/** The splash consent activity in a GDPR region with no consent (the stand-in server answers eu). */
+/** The splash consent activity in a GDPR region (the stand-in server answers eu), before and after consent. */
 @RunWith(RobolectricTestRunner::class)
 class SplashConsentTest {
 
     @Test
-    fun theSplashWaitsForTheConsentFlowBeforeItMovesOn() {
-        val app = RuntimeEnvironment.getApplication()
-        // GameSplashActivity is declared here in the test sources, so its component is added to
-        // the shadow package manager before buildActivity uses it.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, GameSplashActivity::class.java))
-        val splash = Robolectric.buildActivity(GameSplashActivity::class.java).setup().get()
-        awaitTrue { shadowOf(splash).peekNextStartedActivity() != null }
+    fun theSplashWaitsForTheConsentFlowOnceAndThenMovesStraightOn() {
+        val splash = launchSplash()
         val opened = shadowOf(splash).nextStartedActivity
         assertEquals(ConsentActivity::class.java.name, opened.component!!.className)
         val screen = Robolectric.buildActivity(ConsentActivity::class.java, opened).setup().get()
@@ -62,10 +59,37 @@
         assertFalse(splash.isFinishing)
         screen.requireViewById<View>(R.id.primaryButton).performClick()
         awaitTrue { splash.isFinishing }
-        // Drains every intent the splash started after the consent screen. The launch intent from
-        // onConsentFinished must be among them and name UnityPlayerActivity.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component!!.className == UnityPlayerActivity::class.java.name })
+        // What the splash started after the consent screen must hold the launch intent from
+        // onConsentFinished. Draining it also leaves nothing pending for the next launch.
+        assertGameOpenedOnce(drainStarted(splash))
+
+        // The next launch stays in this test: it needs the consent given above, and a test of its
+        // own could leave that consent behind for this one.
+        val next = launchSplash()
+        val startedNext = drainStarted(next)
+        assertFalse("the consent screen was opened again", ConsentActivity::class.java.name in startedNext)
+        assertGameOpenedOnce(startedNext)
+        assertTrue(next.isFinishing)
+    }
+
+    /** Launches the splash and returns it once it has started another activity, whichever that is. */
+    private fun launchSplash(): GameSplashActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // GameSplashActivity is declared here in the test sources, so its component is added to
+        // the shadow package manager before buildActivity uses it.
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, GameSplashActivity::class.java))
+        val splash = Robolectric.buildActivity(GameSplashActivity::class.java).setup().get()
+        awaitTrue { shadowOf(splash).peekNextStartedActivity() != null }
+        return splash
+    }
+
+    /** Takes every intent still pending for [splash], as class names; null for one with no component. */
+    private fun drainStarted(splash: GameSplashActivity): List<String?> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun assertGameOpenedOnce(started: List<String?>) {
+        val launches = started.count { it == UnityPlayerActivity::class.java.name }
+        assertEquals("launches of the game in $started", 1, launches)
     }
 
     companion object {
